When the adjust-personnel student screen receives a newer class while it is open, it shows that class and passes its name and grade on to the add, setting and reduce screens. If the system then rebuilds the screen, for example on rotation, it falls back to the class it was first opened with, so staff see an outdated student list. A class received before the screen's state is saved should survive the rebuild, including repeated rebuilds. Updates arriving after that save are out of scope. First opening and what the three buttons send should stay as they are.

The screen gets its data from two sources. getTitleText reads taskId, className, classType and classBean from the intent, and setRefreshData later overwrites className, classType and classBean when a post with the tag AdjustCheckPersonnelClassActivity arrives. The fields always hold the latest values, but only for as long as this activity instance lives.

The weakness appears when Android destroys the instance and builds another. The new instance runs getTitleText again, and the intent still carries the extras from the first start. Nothing in setRefreshData writes the delivered class anywhere but into fields and the adapter, and although initViews is handed savedInstanceState, there is no step at its start that looks for a newer class there.

Take a screen opened with a classBean of 30 students. A post delivers the same class with 28 students after two were taken off the check. The list shows 28. The user rotates the device, the new instance reads the intent, and the list shows 30 again. With the new lines, the 28-student bean goes into the instance state before the old instance goes away, restoreUpdatedClass puts it back into classBean at the start of initViews, and the list is filled with 28.

The wrong list is not the only symptom. If the post also carries a different name, say "Class 2" where the intent says "Class 1", then today a tap on tv_to_reduce after rotation forwards "Class 1" to ReduceInspectionPersonnelActivity. Under the new lines it forwards "Class 2", because className and classType are restored together with the bean. That matters more than the display, since the next screen probably acts on what it is given.

The simplest alternative is to write the new class back into the intent from setRefreshData. That leans on the same Intent object being handed to the next instance, which holds for a plain configuration change but not once the process has been killed, where the system uses its own copy. The instance state is the mechanism meant for this, and initViews already receives it, so I use that.

I save only after a post has really replaced the class, tracked by classUpdated. Until then the intent holds exactly what the fields hold, and a whole class with its students would be stored twice for no gain. Saved state has a limited size when it is handed to the system, so not duplicating the bean is worth one boolean.

That boolean has a trap. If restoreUpdatedClass filled the fields but left classUpdated false, the first rotation would keep the 28 students and the second would lose them, because the second save would skip writing. So the restore sets classUpdated to true as well, and any number of rebuilds in a row gives the same list.

The delivered values live in a nested bundle under STATE_UPDATED_CLASS rather than directly in outState. The base classes write to that same bundle, and plain names such as taskId could in principle collide with theirs. The nested bundle also gives the restore a clean signal: if it is absent, no post had arrived at the time of saving, and the values from the intent stand.

The name and grade are saved separately from the bean even though the bean offers getClassName and getClassType. The fields are what the buttons forward, and storing them directly means the restore reproduces the fields as they were without deriving them again. The task id never changes through a post, so restoring it yields the same value the intent gave; it comes along because the three values are written as one group.

That group is the reason I touch onViewClicked. Today each of its three cases writes taskId, className and classType by hand, and saving would be a fourth copy of the same three lines. One putClassValues now serves the buttons and the saved class. The call sits before the switch, so all three screens get the same entries as now, tv_right still adds pageType 0, and an unknown id still starts nothing, since its bundle is simply dropped. For the same reason the key names become constants with unchanged text, so AdjustCheckPersonnelClassActivity, which opens this screen with a bundle, needs no change.

Order inside initViews matters. The restore runs before the EventBus registration and before the list is filled. Running it first means a saved class can never overwrite a newer one delivered by a post, and the existing fill from classBean picks up the restored bean without further work. This relies on getTitleText having already run, which the header comment states as a requirement; if the base class called getTitleText again later, it would reset the fields to the intent, but it would do the same to a posted class today.

There is a limit I accept. When another screen covers this one, the system may save its state at that point, and a post arriving afterwards changes the fields but not what was saved. If the user returns normally, the live instance shows the new class and the next save includes it. If the instance is rebuilt before that, the later post is lost, as it is today. Closing that gap would need storage outside the activity, which is a larger decision, so the comment on onSaveInstanceState says so plainly.

Storing the bean as a serializable should be safe, because it already arrives through getSerializableExtra and the same kind of object is what the post delivers. On a fresh start savedInstanceState is null and restoreUpdatedClass returns at once, so the opening path keeps using the intent values. The requirement that the caller supplies classBean also stays.

A test should open the screen with a 30-student class, post a 28-student class with another name, recreate the activity twice, and check after each that 28 students are listed and that each button forwards the posted name and grade with the original task id. A second case should recreate without any post and check that the intent's class is shown and that no STATE_UPDATED_CLASS entry is written. A third should post once more after a recreation and confirm that the newest class wins over the restored one.

@@ -3,8 +3,11 @@
  * list whose refresh and load-more gestures are switched off. The list is replaced whenever an
  * EventBus post tagged "AdjustCheckPersonnelClassActivity" delivers a new class bean. The three
  * header buttons reach onViewClicked through the binding and open the add, reduction-setting and
- * reduce screens with the current task id, class name and grade. initViews dereferences classBean,
- * which is set only by getTitleText or by an event, so getTitleText must have run first.
+ * reduce screens with the current task id, class name and grade. A class delivered by a post is
+ * also written to the instance state, and initViews takes it back from there when the activity is
+ * recreated, because the intent still holds the class from the first start. initViews dereferences
+ * classBean, which is set only by getTitleText, by an event or from that saved state, so
+ * getTitleText must have run first.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.activity;
 
@@ -29,6 +32,15 @@
 
 public class AdjustCheckPersonnelStudentActivity extends BaseSwipeBackActivity {
 
+    // Names of the class values, shared by the intent extras, the bundles for the other screens
+    // and the saved class.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_CLASS_BEAN = "classBean";
+    // Name of the nested bundle in the instance state that holds a class delivered by a post.
+    private static final String STATE_UPDATED_CLASS = "updatedClass";
+
     StateLayout stateLayout;
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
@@ -38,22 +50,26 @@
     private String className;//班级名
     private String classType;//年级
     private CheckupClassAllListBean classBean;//班级对象
+    private boolean classUpdated;//班级数据是否已被事件更新
 
     @Override
     protected String getTitleText() {
         // Intent extras are read in getTitleText so that the fields are filled before initViews
-        // needs them.
-        taskId = getIntent().getStringExtra("taskId");
-        className = getIntent().getStringExtra("className");
-        classType = getIntent().getStringExtra("classType");
+        // needs them. After a recreation they are the values of the first start, and initViews
+        // replaces them if a newer class was saved.
+        taskId = getIntent().getStringExtra(KEY_TASK_ID);
+        className = getIntent().getStringExtra(KEY_CLASS_NAME);
+        classType = getIntent().getStringExtra(KEY_CLASS_TYPE);
         // The caller must supply a "classBean" extra; otherwise classBean stays null and setItems
         // in initViews fails.
-        classBean = (CheckupClassAllListBean) getIntent().getSerializableExtra("classBean");
+        classBean = (CheckupClassAllListBean) getIntent().getSerializableExtra(KEY_CLASS_BEAN);
         return "调整参检人员";
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The saved class goes in before registration, so it can't overwrite a newer post.
+        restoreUpdatedClass(savedInstanceState);
         // Registration lets setRefreshData receive posts, and it is paired with unregister in
         // onDestroy.
         org.simple.eventbus.EventBus.getDefault().register(this);
@@ -94,42 +110,80 @@
     /**
      * Runs on the main thread for posts that carry this tag and a CheckupClassAllListBean. It
      * replaces the cached name, grade and bean, so later button taps forward the updated values.
+     * From then on the fields differ from the intent, so the class is marked for saving.
      */
     @Subscriber(tag = "AdjustCheckPersonnelClassActivity", mode = ThreadMode.MAIN)
     public void setRefreshData(CheckupClassAllListBean classBean) {
         className = classBean.getClassName();
         classType = classBean.getClassType();
         this.classBean = classBean;
+        classUpdated = true;
         adapter.setItems(this.classBean.getStudentList());
     }
 
     /**
-     * Each case builds its bundle from the current field values, and only the tv_right case adds
-     * pageType 0. Ids outside the three cases do nothing.
+     * The bundle carries the current field values for every case, and only the tv_right case adds
+     * pageType 0. Ids outside the three cases start nothing.
      */
     public void onViewClicked(View view) {
         Bundle mBundle = new Bundle();
+        putClassValues(mBundle);
         switch (view.getId()) {
             case R.id.tv_right:
-                mBundle.putString("taskId", taskId);
-                mBundle.putString("className", className);
-                mBundle.putString("classType", classType);
                 mBundle.putInt("pageType",0);
                 startActivity(AddInspectionPersonnelActivity.class, mBundle);
                 break;
             case R.id.tv_setting:
-                mBundle.putString("taskId", taskId);
-                mBundle.putString("className", className);
-                mBundle.putString("classType", classType);
                 startActivity(ReductionSetActivity.class, mBundle);
                 break;
             case R.id.tv_to_reduce:
-                mBundle.putString("taskId", taskId);
-                mBundle.putString("className", className);
-                mBundle.putString("classType", classType);
                 startActivity(ReduceInspectionPersonnelActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Writes the current task id, class name and grade under the names the other screens read.
+     */
+    private void putClassValues(Bundle bundle) {
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putString(KEY_CLASS_TYPE, classType);
+    }
+
+    /**
+     * Keeps a class delivered by a post for the next instance. Without such a post nothing is
+     * written, because the intent already holds the same values. A post that arrives after the
+     * state was written is not covered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classUpdated) {
+            Bundle updatedClass = new Bundle();
+            putClassValues(updatedClass);
+            updatedClass.putSerializable(KEY_CLASS_BEAN, classBean);
+            outState.putBundle(STATE_UPDATED_CLASS, updatedClass);
+        }
+    }
+
+    /**
+     * Replaces the values read from the intent with a saved class, if there is one. The class stays
+     * marked as updated, so that it is saved again at the next recreation.
+     */
+    private void restoreUpdatedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle updatedClass = savedInstanceState.getBundle(STATE_UPDATED_CLASS);
+        if (updatedClass == null) {
+            return;
+        }
+        taskId = updatedClass.getString(KEY_TASK_ID);
+        className = updatedClass.getString(KEY_CLASS_NAME);
+        classType = updatedClass.getString(KEY_CLASS_TYPE);
+        classBean = (CheckupClassAllListBean) updatedClass.getSerializable(KEY_CLASS_BEAN);
+        classUpdated = true;
     }
 
     @Override
